The portal settings loader handles bad data and failed requests poorly. If the scale factor setting's value is not a number (an empty string, "1,5"), the parse exception escapes the response callback and can bring the app down. A literal NaN or Infinity is stored as is, which breaks every comparison against it. The logo fetch can leave observers waiting forever: a failed request, or a settings list with no usable site_logo entry, sends no notification at all. Bad values should fall back to 1. Every logo fetch should end with a logo URL or no_image. Logs should say what went wrong.

The class makes two independent Volley requests. The logo request scans a JSON array for an item named site_logo and notifies observers with the file URL built from its path_external. When the array is null or empty, it notifies with the sentinel no_image instead. The scale request reads the first element's value string with Float.parseFloat and writes the result into the public scaleFactor field. Neither error listener does anything beyond stopping its queue and calling FormatUtils.parseErrorMessage, which probably just logs.

The most serious weakness is in the scale callback. The try block catches only JSONException, but Float.parseFloat throws NumberFormatException, which is unchecked and not caught. A value of "1,5", an empty string, or any other text leaves the listener by throwing. Volley delivers responses on the main thread, so that is an application crash. By then requestQueue.stop() has already run, but the field is never written.

Float.parseFloat also happily accepts "NaN" and "Infinity". Today either ends up in scaleFactor. We know PledgeActivity checks Float.parseFloat(s.toString()) >= portalSettings.scaleFactor. With NaN that comparison is always false, and with positive infinity it is false for every finite amount, so the screen would refuse every input without saying why. Falling back to 1, the value the field already uses for "nothing usable arrived", is the safe choice.

I am deliberately not rejecting zero or negative numbers. The server might legitimately send 0 to mean no threshold, and deciding that is a policy question, not error handling. NaN and the infinities are never meaningful here, so they are the only values I treat as invalid. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

To keep the anonymous listener readable, I move the reading into a private readScaleFactor(JSONArray, String) method. It takes the url only for log messages. It catches JSONException (empty array, missing value, first element not an object) and NumberFormatException separately, logging each with the offending text and the url, and returns 1 in every failure case. It replaces the bare e.printStackTrace(), which went to stderr without the class's tag.

The local variable that used to shadow the field disappears. The listener still assigns through PortalSettingsModel.this.scaleFactor, but the comment about shadowing would be false, so I drop it. The null-response branch still sets 1 and now logs that it did.

Three examples. With [{"value":"1.5"}], the old code gives 1.5f and so does the new one; the test that waits for scaleFactor == 1.5f keeps passing. With [{"value":"1,5"}], the old code throws NumberFormatException out of onResponse and the field stays at whatever it held. The new code logs that "1,5" from the scale url is not a number and sets scaleFactor to 1. With [{"value":"NaN"}], the old code stores NaN and the new code logs that the value is not finite and stores 1.

The logo side has a different failure: silence. When the array is non-empty but no item both has the name site_logo and has a value object with path_external, the loop runs to the end and the callback returns without notifying anyone. That happens if the only site_logo entry has a null value, for instance. The error listener is equally silent, as its comment openly admits.

LoginActivity probably observes this model to decide what to show. An observer that never hears back can only keep its placeholder, with no way to tell a slow request from a dead one. Observers already have to understand no_image, so sending that sentinel in both silent cases gives them one complete contract: every fetch ends in exactly one notification. I prefer that to inventing a second sentinel for "failed". A second sentinel would be a new value every observer has to learn, and for display purposes a failed fetch and a missing logo mean the same thing.

To get there, I remove the else branch so that the empty-or-null case and the fall-through-after-the-loop case share one notification at the end. The matching item still returns early, so the first match still wins and gets exactly one notification. The setChanged/notifyObservers pair moves into a small private notifyNoImage() method, so that the response path and the error path cannot drift apart. Its comments keep the two notes about ordering and about the sentinel. The per-item JSONException log now names the index and the url instead of only e.toString(), and the loop logs how many settings it scanned when nothing usable turned up.

Three comments become false and need mending: the class header, which says the error path leaves observers untouched; the field's javadoc, which lists when it resets to 1; and the in-line comments in both listeners. The scale error listener itself stays as it is. A failed scale request still leaves the field untouched, as before, because resetting a previously fetched value on a later transient error would be a behaviour change the task does not ask for.

Tests should pin down these cases: a scale response of "1,5", "", "NaN" and "Infinity" each leaves scaleFactor at 1 without an exception escaping; "1.5" still gives 1.5f; a logo response containing only unrelated names, or a site_logo item without path_external, notifies once with no_image; a server error on the logo url notifies once with no_image; and a valid site_logo item still notifies with the built URL and nothing else. The existing wait on Volley threads still holds, because every path still stops its queue first.

@@ -1,9 +1,11 @@
 /*
  * An Observable that loads two portal settings with Volley; each call builds its own request queue
- * and stops it in whichever callback runs. The logo fetch notifies observers with the logo URL or
- * the text no_image. The scale fetch notifies no one and only writes the public scaleFactor field,
- * so readers see the new value only after the response has arrived. On a request error both calls
- * only log the parsed message, leaving observers and the field untouched.
+ * and stops it in whichever callback runs. The logo fetch always ends by notifying observers once,
+ * with the logo URL or, when the request fails or no usable site_logo item arrives, the text
+ * no_image. The scale fetch notifies no one and only writes the public scaleFactor field, so
+ * readers see the new value only after the response has arrived; a value that is missing, not a
+ * number, NaN or infinite falls back to 1 instead of escaping the callback. On a request error
+ * the scale fetch only logs the parsed message and leaves the field untouched.
  */
 package com.syrelor.meridian;
 
@@ -28,13 +30,43 @@
 
     private final String logTag = "PortalSettings";
     /**
-     * Holds 1 until a scale response arrives, and is reset to 1 when that response is null or
-     * cannot be read.
+     * Holds 1 until a scale response arrives, and is reset to 1 when that response is null, cannot
+     * be read, or does not hold a finite number.
      */
     public float scaleFactor = 1;
 
     public PortalSettingsModel() {
 
+    }
+
+    private void notifyNoImage() {
+        // setChanged must come first or Observable skips the notification.
+        setChanged();
+        // Observers must treat the literal no_image as a sentinel rather than a URL.
+        notifyObservers("no_image");
+    }
+
+    /**
+     * Reads the scale factor from the first element's value string; for example 1.5 gives 1.5f.
+     * An empty array, a missing value, text that is not a number such as 1,5, and NaN or
+     * infinite values are logged and give 1.
+     */
+    private float readScaleFactor(JSONArray response, String url) {
+        String value = null;
+        try {
+            value = response.getJSONObject(0).getString("value");
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.d(logTag, "Scale factor " + value + " from " + url + " is not finite, using 1");
+                return 1;
+            }
+            return parsed;
+        } catch (JSONException e) {
+            Log.d(logTag, "Unreadable scale factor response from " + url + ": " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "Scale factor \"" + value + "\" from " + url + " is not a number, using 1");
+        }
+        return 1;
     }
 
     public void fetchSiteLogo(final Context c) {
@@ -51,8 +83,8 @@
                         // The queue serves this one request, so its threads end with it.
                         requestQueue.stop();
                         JSONObject item = null;
-                        // For a non-empty array without any site_logo item, observers are not
-                        // notified at all.
+                        // A non-empty array without any usable site_logo item falls through to
+                        // the no_image notification below, just like an empty one.
                         if(response != null && response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 try {
@@ -70,25 +102,25 @@
                                         return;
                                     }
                                 } catch (JSONException e) {
-                                    Log.d(logTag, e.toString());
+                                    Log.d(logTag, "Skipping portal setting at index " + i + " from "
+                                            + url + ": " + e.getMessage());
                                 }
                             }
-                        } else {
-                            //no banner image fetched
-                            setChanged();
-                            // Observers must treat the literal no_image as a sentinel rather than
-                            // a URL.
-                            notifyObservers("no_image");
+                            Log.d(logTag, "No usable site_logo among " + response.length()
+                                    + " portal settings from " + url);
                         }
+                        //no banner image fetched
+                        notifyNoImage();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        // The parsed message is discarded here, so a failed fetch reaches
-                        // observers as no notification at all.
+                        // The parsed message only goes to the log, so observers learn of the
+                        // failure through the same no_image sentinel as a missing logo.
                         FormatUtils.parseErrorMessage(error, logTag);
+                        notifyNoImage();
                     }
                 }
         );
@@ -109,18 +141,10 @@
                         // The queue serves this one request, so its threads end with it.
                         requestQueue.stop();
                         if(response != null) {
-                            float scaleFactor = 1;
-                            try {
-                                // Only the first element's value string is used; for example 1.5
-                                // gives 1.5f, and an empty array throws here and leaves 1.
-                                scaleFactor = Float.parseFloat(response.getJSONObject(0).getString("value"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The qualified name is needed because the local scaleFactor shadows
-                            // the field.
-                            PortalSettingsModel.this.scaleFactor = scaleFactor;
+                            // Unreadable, non-numeric or non-finite values come back as 1.
+                            PortalSettingsModel.this.scaleFactor = readScaleFactor(response, url);
                         } else {
+                            Log.d(logTag, "Empty scale factor response from " + url + ", using 1");
                             PortalSettingsModel.this.scaleFactor = 1;
                         }
                     }
